The menu tests for the collage editor stop too early. The style, ratio and border tests each end once a choice is confirmed. None of them opens the menu again and leaves it without confirming, so a cancel or back that reset the collage to its defaults, and lost the user's confirmed choice, would pass unnoticed. The background test never uses the cancel button at all. We want cancel and back checked on top of confirmed choices. We also want a check that abandoning one menu leaves alone what the other menus confirmed.

The style, ratio and border tests all finish the same way: open a menu, choose something, confirm it, check that the choice stuck. That shows confirm works. It leaves out what a user does next, which is to open the same menu again, try something else and change their mind. The editor then has to return to the confirmed choice, not to the state a fresh collage has.

The two outcomes are easy to confuse because they coincide on a new collage. The style test expects the frame to be grid_2_h after a cancel, and its own comment says cancel puts back the frame the menu opened with. Yet grid_2_h is also the frame the two photos open with. An implementation that remembers the frame and one that simply resets it both satisfy that line. Only a cancel made after a confirm can separate them.

The ratio menu gives a clear example. The present lines confirm 3:4, check that the index is 3, and end there. Suppose cancel always put the index back to 0. Nothing after that check would notice. With the new lines the menu is opened again, 16:9 is picked, the canvas ratio is checked to be about 1.78, and cancel is pressed. The index must then be 3 and the canvas ratio 0.75, so a reset to index 0 fails at once. The same steps follow with back in place of cancel.

I check the shape of the canvas as well as the index, because they are separate pieces of state. An editor could restore the number and forget to lay the collage out again, and the user would see the wrong shape while the index looked right. Checking the ratio after the 16:9 pick also matters: it proves that something really changed, so that there is something to undo.

The style test gets the same treatment. Today it confirms grid_2_v and compares the canvas width with the shorter side of its area. I continue from there by picking the first style, which gives grid_2_h, and going back. The frame has to be grid_2_v again, and the second tile has to start below the lower edge of the first, so the layout is checked along with the key. Cancel then repeats the exercise, and the canvas has to fill the area once more.

Picking a style takes three steps: tap the toolbar, lay the window out so that the strip has children, and tap a child. The style test already spells these out once on its way to the confirm, and I would need them several more times. A small helper for that sequence is worth having, and the existing pick can use it without changing what it does. The canvas ratio gets a one-line helper for the same reason.

The border menu needs more care, since the border depends on the size of the canvas and the canvas shrinks while a menu takes up room. Comparing a value read with the menu closed against one read with it open would mix two scales. So I lay the window out after the confirm, record the border and gap with no menu open, and compare only after the menu has gone and the window has been laid out again. Both readings then belong to the same canvas size.

I also want the border test to hold a value that cannot be mistaken for a default. Half of unit could happen to lie near the opening border, and I would rather not depend on that. The corner ratio is better: the test opens with it at 0, so I set the corner bar to 50 before the confirm and expect 0.5. On reopening, the bar goes to 20, the ratio has to fall below 0.5, and back has to return it to 0.5. A reset would give 0 there.

For the background, the present test picks a gradient and backs out, and uses assertSame to require the very object held before. That is already a restore on top of a confirmed choice, so back needs nothing more. What is missing is the cancel button. I add a pass that picks a solid colour, checks that the type is the solid one, cancels, and requires the same object.

There is a visual side to that too. The opening background is a blurred photo, so once the colour is cancelled the canvas must not still be painted with a plain ColorDrawable. The blurred image probably comes back asynchronously, so the test settles before looking. I stop short of comparing exact pixels there, because that would tie the check to how the image is reloaded, which is not the point of this case.

Doing all this menu by menu still leaves one hole. A cancel could restore its own setting and disturb another, for instance by rebuilding the collage with a default ratio. So I add a test that confirms grid_2_v, 4:5, a corner ratio of 0.5 and a colour, and then abandons a different choice in each of the four menus. After every one of them all four confirmed values have to be intact. Two menus are left by back and two by cancel, which keeps the test short, since the per-menu tests cover the other combinations.

I considered folding everything into one loop over menus and ways out. It would be shorter, but the menus differ in how a choice is made and in what has to be laid out or settled first, so the loop would need a branch for each menu. A failure would also say less about where it happened. Extending each test where it stops keeps the story readable: the confirmed value is established a few lines above the check that relies on it.

The new test goes before the one about back leaving the editor. I also keep confirmed changes out of that one: leaving the editor with altered settings may well be handled differently, and that deserves its own question. The class comment says each menu is covered with cancel, confirm or back, which understates the new coverage, so it should say that all three are used and that the two ways of abandoning a menu are tried over confirmed choices.

Other test classes call open, photo, settle and relayout, so those helpers keep their signatures and behaviour, and no existing check is dropped or loosened. The new expectations rest on the editor treating back as cancel in the style and border menus too, and on the background menu having the same cancel button as the others. Both are probably so, but the suite has to be run to confirm it. If one of them fails, I would treat that as a fault in the editor to look into, not as a reason to relax the test.

@@ -5,8 +5,9 @@
  * makes drawing real, so thumbnails, blurred backgrounds and screenshots can be checked pixel by
  * pixel. Glide loads off the main thread, so settle alternates real sleeps with looper time, and
  * relayout measures the window again after a menu opens or closes. The tests cover the frame
- * chosen for the photo count and the style, ratio, border and background menus, each with cancel,
- * confirm or back.
+ * chosen for the photo count and the style, ratio, border and background menus, each left by
+ * cancel, confirm and back. Cancel and back are also tried on top of choices already confirmed,
+ * which they must bring back.
  */
 package com.calvotor.style.daguerre.activity;
 
@@ -187,9 +188,7 @@
         // Cancel puts back the frame the menu opened with.
         assertEquals("grid_2_h", editor.frameKey);
 
-        editor.findViewById(R.id.edit_toolbar_style).performClick();
-        relayout(editor);
-        ((RecyclerView) editor.findViewById(R.id.preview_list_view)).getChildAt(1).performClick();
+        pickStyle(editor, 1);
         editor.findViewById(R.id.menu_confirm).performClick();
         assertEquals("grid_2_v", editor.frameKey);
         // Confirm keeps the new frame and removes the style strip.
@@ -198,6 +197,24 @@
         relayout(editor);
         View area = editor.findViewById(R.id.edit_canvas_container);
         // The ratio is still 1:1, so the fitted canvas is as wide as the area's shorter side.
+        assertEquals(Math.min(area.getWidth(), area.getHeight()), editor.canvasView.getWidth());
+
+        // the first style picked over the confirmed one, then backed out of: the stacked frame
+        // comes back, not the one the editor opened with
+        pickStyle(editor, 0);
+        assertEquals("grid_2_h", editor.frameKey);
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("grid_2_v", editor.frameKey);
+        assertNull(editor.findViewById(R.id.preview_list_view));
+        top = editor.getCollage().tiles[0];
+        bottom = editor.getCollage().tiles[1];
+        assertTrue(bottom.bounds.originY > top.bounds.originY + top.bounds.height);
+
+        // Cancel brings back the confirmed frame too.
+        pickStyle(editor, 0);
+        editor.findViewById(R.id.menu_cancel).performClick();
+        assertEquals("grid_2_v", editor.frameKey);
+        relayout(editor);
         assertEquals(Math.min(area.getWidth(), area.getHeight()), editor.canvasView.getWidth());
     }
 
@@ -229,6 +246,23 @@
         editor.findViewById(R.id.menu_confirm).performClick();
         // Confirm keeps 3:4, which is index 3 in the menu's order.
         assertEquals(3, editor.getRatioIndex());
+        assertEquals(3f / 4f, canvasRatio(editor), 0.01f);
+        assertNull(editor.findViewById(R.id.ratio_list_view));
+
+        // 16:9 picked over the confirmed 3:4, then cancelled: 3:4 comes back, not the opening 1:1
+        editor.findViewById(R.id.edit_toolbar_ratio).performClick();
+        editor.findViewById(R.id.ratio_16_9).performClick();
+        assertEquals(16f / 9f, canvasRatio(editor), 0.01f);
+        editor.findViewById(R.id.menu_cancel).performClick();
+        assertEquals(3, editor.getRatioIndex());
+        assertEquals(3f / 4f, canvasRatio(editor), 0.01f);
+
+        // Back brings back the confirmed ratio too.
+        editor.findViewById(R.id.edit_toolbar_ratio).performClick();
+        editor.findViewById(R.id.ratio_16_9).performClick();
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(3, editor.getRatioIndex());
+        assertEquals(3f / 4f, canvasRatio(editor), 0.01f);
     }
 
     @Test
@@ -266,10 +300,30 @@
 
         editor.findViewById(R.id.edit_toolbar_border).performClick();
         ((SeekBar) editor.findViewById(R.id.border_seek_bar)).setProgress(50);
+        ((SeekBar) editor.findViewById(R.id.corner_radius_seek_bar)).setProgress(50);
         editor.findViewById(R.id.menu_confirm).performClick();
         // Border progress 50 gives half of unit, so the border grows linearly with the bar: 100
         // gives unit and 50 gives unit / 2.
         assertEquals(unit / 2, editor.getCollage().border, 0.01f);
+        assertEquals(0.5f, editor.getCornerRatio(), 0.001f);
+        assertNull(editor.findViewById(R.id.border_seek_bar));
+
+        // The confirmed values, again taken with no menu open, are what back must bring back.
+        relayout(editor);
+        float keptBorder = editor.getCollage().border, keptGap = editor.getCollage().gap;
+        editor.findViewById(R.id.edit_toolbar_border).performClick();
+        relayout(editor);
+        ((SeekBar) editor.findViewById(R.id.border_seek_bar)).setProgress(100);
+        ((SeekBar) editor.findViewById(R.id.spacing_seek_bar)).setProgress(100);
+        ((SeekBar) editor.findViewById(R.id.corner_radius_seek_bar)).setProgress(20);
+        assertEquals(unit, editor.getCollage().border, 0.01f);
+        assertTrue(editor.getCornerRatio() < 0.5f);
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        relayout(editor);
+        assertEquals(keptBorder, editor.getCollage().border, 0.01f);
+        assertEquals(keptGap, editor.getCollage().gap, 0.01f);
+        assertEquals(0.5f, editor.getCornerRatio(), 0.001f);
+        assertNull(editor.findViewById(R.id.border_seek_bar));
     }
 
     @Test
@@ -327,6 +381,31 @@
         // assertSame checks that the very object held before the menu opened comes back, not an
         // equal copy.
         assertSame(opening, editor.getBackground());
+
+        // a colour picked, then cancelled: the same background comes back
+        editor.findViewById(R.id.edit_toolbar_bg).performClick();
+        ((FrameFragment) editor.getSupportFragmentManager().findFragmentById(R.id.edit_menu_container)).selectTab(0);
+        ((ViewGroup) editor.findViewById(R.id.color_panel).findViewById(R.id.item_list)).getChildAt(3).performClick();
+        assertEquals(BackgroundInfo.TYPE_SOLID_COLOR, editor.getBackground().getType());
+        editor.findViewById(R.id.menu_cancel).performClick();
+        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_menu_container));
+        assertSame(opening, editor.getBackground());
+        // The canvas shows the blurred photo again, not the plain colour.
+        settle();
+        assertFalse(editor.canvasView.getBackground() instanceof ColorDrawable);
+    }
+
+    /** Opens the style menu and taps the style at the given position in its strip. */
+    static void pickStyle(EditActivity editor, int position) {
+        editor.findViewById(R.id.edit_toolbar_style).performClick();
+        // The strip has no children to tap before a layout pass.
+        relayout(editor);
+        ((RecyclerView) editor.findViewById(R.id.preview_list_view)).getChildAt(position).performClick();
+    }
+
+    /** The width of the collage's canvas over its height. */
+    static float canvasRatio(EditActivity editor) {
+        return editor.getCollage().canvasSize.width / editor.getCollage().canvasSize.height;
     }
 
     /** The drawable drawn into a 100 x 100 bitmap. */
@@ -339,6 +418,55 @@
     }
 
     @Test
+    public void leavingOneMenuKeepsWhatTheOthersConfirmed() throws Exception {
+        EditActivity editor = open(photo("red.png", 0xFFFF0000), photo("blue.png", 0xFF0000FF));
+        // one choice confirmed in each menu, none of them the value the editor opens with
+        pickStyle(editor, 1);
+        editor.findViewById(R.id.menu_confirm).performClick();
+        editor.findViewById(R.id.edit_toolbar_ratio).performClick();
+        editor.findViewById(R.id.ratio_4_5).performClick();
+        editor.findViewById(R.id.menu_confirm).performClick();
+        editor.findViewById(R.id.edit_toolbar_border).performClick();
+        ((SeekBar) editor.findViewById(R.id.corner_radius_seek_bar)).setProgress(50);
+        editor.findViewById(R.id.menu_confirm).performClick();
+        editor.findViewById(R.id.edit_toolbar_bg).performClick();
+        ((ViewGroup) editor.findViewById(R.id.color_panel).findViewById(R.id.item_list)).getChildAt(3).performClick();
+        editor.findViewById(R.id.menu_confirm).performClick();
+        BackgroundInfo background = editor.getBackground();
+        assertEquals(BackgroundInfo.TYPE_SOLID_COLOR, background.getType());
+        assertConfirmed(editor, background);
+
+        // another choice made in each menu and dropped: all four confirmed ones stay
+        pickStyle(editor, 0);
+        editor.findViewById(R.id.menu_cancel).performClick();
+        assertConfirmed(editor, background);
+
+        editor.findViewById(R.id.edit_toolbar_ratio).performClick();
+        editor.findViewById(R.id.ratio_16_9).performClick();
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        assertConfirmed(editor, background);
+
+        editor.findViewById(R.id.edit_toolbar_border).performClick();
+        ((SeekBar) editor.findViewById(R.id.corner_radius_seek_bar)).setProgress(20);
+        editor.findViewById(R.id.menu_cancel).performClick();
+        assertConfirmed(editor, background);
+
+        editor.findViewById(R.id.edit_toolbar_bg).performClick();
+        ((FrameFragment) editor.getSupportFragmentManager().findFragmentById(R.id.edit_menu_container)).selectTab(1);
+        ((ViewGroup) editor.findViewById(R.id.gradient_panel).findViewById(R.id.item_list)).getChildAt(2).performClick();
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        assertConfirmed(editor, background);
+    }
+
+    /** Checks the stacked frame, 4:5, the half corner ratio and the given background. */
+    static void assertConfirmed(EditActivity editor, BackgroundInfo background) {
+        assertEquals("grid_2_v", editor.frameKey);
+        assertEquals(4f / 5f, canvasRatio(editor), 0.01f);
+        assertEquals(0.5f, editor.getCornerRatio(), 0.001f);
+        assertSame(background, editor.getBackground());
+    }
+
+    @Test
     public void backClosesAnOpenMenuThenLeavesTheEditor() throws Exception {
         EditActivity editor = open(photo("red.png", 0xFFFF0000));
         assertEquals("grid_1", editor.frameKey);
